ApiScopesCreator always rebuilds every field it recognises in a parcel. Code that needs only one or two of them still gets the rest, and because the rebuilt object's indicatorSet lists them all, writing that object out again passes them all on. Please let a caller make a creator for chosen field ids. Fields outside the choice should be skipped and absent from the rebuilt object's indicatorSet. Asking for an id that is not one of 1 to 5 should fail with an IllegalArgumentException. Creators made without a choice, and the parcel format, must behave exactly as they do now.

Today the class has a single constructor that takes nothing and keeps nothing, so every creator reads alike. createFromParcel takes the low 16 bits of each field header and switches on them directly, and for a recognised id it reads the value and adds the id to hashset. The only fields that get skipped are those with an unrecognised id. A caller has no say in which known fields come back.

That matters beyond a little wasted reading. The comment at the top says the writer stores exactly the fields whose ids are in the object's indicatorSet, and that the reader hands its new set to the rebuilt object. So an object that is read and then written on carries every known field that came in. A component that wants to forward only a version and an id has to tamper with the set afterwards, and it has already built the strings it did not want.

I want the choice to belong to the creator, not to the call. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for an extra argument there, while a configured instance can still go wherever a creator is accepted. Filtering after the read would be the other route, but it builds the values first and then has to clear both the fields and the set consistently. Leaving an id out while reading settles both at once, since the value is never assigned and the id is never recorded.

The loop already has the right tool for this: the default case calls skipUnknownField with the whole header. I can send an unwanted field there by switching on 0 in its place, because the ids in use run from 1 to 5 and 0 matches none of them. That keeps one skip path and leaves the individual cases alone. The header l itself must stay untouched, since the reader and skip calls both take it whole; only the value that picks the case changes.

Take a parcel that carries all five fields. For a header whose low 16 bits are 3, the switch now sees 3 and the field is read. With a creator made for ids 1 and 2, the switch sees 0 and the field is skipped, so the rebuilt set is {1, 2} and the other three fields keep their starting values of null or 0. With a creator made without a choice, the switch still sees 3. A header with an id of 9 gives 9 today and 0 afterwards, and both land in the default case, so extra fields from a newer writer are still tolerated.

The parameterless constructor has to stay, because the parcelable class probably builds its creator through it, and it simply wants all five ids. For the new form I copy the caller's set, so that changing it later cannot alter a creator already in use. I also reject ids outside 1 to 5 up front: a choice of {7} would otherwise produce empty objects without any hint of the mistake, whereas now it fails with "Unknown field id in [7]". An empty choice is legal and yields an object with nothing present. A chosen id that the parcel lacks is simply not in the resulting set, just as a missing field is not recorded today.

Several comments become wrong and need to move with the code. The one at the top says the reader records each id it meets and promises an equal indicatorSet after a round trip, which holds only for a full read. The one above hashset speaks of the fields present in the parcel, and the one above the default case mentions only unrecognised ids. Nothing about the writing side or the stored layout needs to change.

A test should write an object with all five fields and read it with a creator for ids 1 and 2, checking the two values, the null or 0 defaults elsewhere and a set equal to {1, 2}. It should also place a second value after the object in the same parcel and read it, which shows that skipping consumes whole fields. I would add a full round trip with the parameterless constructor, one with an id of 9 in the choice expecting the exception, and one that alters the caller's set after construction.

@@ -1,8 +1,10 @@
 /*
  * Converts AuthApps.Api_scopes objects to and from a Parcel. The writer stores only the fields
- * whose numeric ids are in the object's indicatorSet. The reader records each id it actually meets
+ * whose numeric ids are in the object's indicatorSet. The reader records each id it actually reads
  * in a new set, which it hands to the rebuilt object. Both sides use ids 1 to 5 in the same order,
- * so an object read back has the same fields present and an equal indicatorSet.
+ * so an object read back in full has the same fields present and an equal indicatorSet. A creator
+ * made for chosen field ids reads only those, and the rebuilt object's indicatorSet then lists only
+ * the chosen ids that the parcel carried.
  */
 package com.android.cts.gms.plus.service.authorizedapps;
 
@@ -11,6 +13,7 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,8 +21,29 @@
     implements android.os.Parcelable.Creator
 {
 
+    // ids of every field this class can read and write
+    private static final Set ALL_FIELDS = new HashSet(Arrays.asList(1, 2, 3, 4, 5));
+
+    // ids of the fields that createFromParcel keeps
+    private final Set wantedFields;
+
     public ApiScopesCreator()
     {
+        wantedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Makes a creator that reads only the fields whose ids are given and skips the rest. A field
+     * left out is null or 0 in the rebuilt object and is missing from its indicatorSet, so writing
+     * that object again does not pass the field on.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 5
+     */
+    public ApiScopesCreator(Set fields)
+    {
+        if(!ALL_FIELDS.containsAll(fields))
+            throw new IllegalArgumentException((new StringBuilder("Unknown field id in ")).append(fields).toString());
+        wantedFields = new HashSet(fields);
     }
 
     /**
@@ -52,7 +76,7 @@
         String s = null;
         int i = 0;
         int j = SafeParcelReader.validateObjectHeader(parcel);
-        // ids of the fields present in the parcel
+        // ids of the fields read from the parcel; those present but not wanted are left out
         HashSet hashset = new HashSet();
         String s1 = null;
         String s2 = null;
@@ -63,8 +87,10 @@
                 break;
             int l = parcel.readInt();
             // Only the low 16 bits of the header pick the field, but the whole header l is still
-            // passed to the reader call.
-            switch(0xffff & l)
+            // passed to the reader call. No field has id 0, so a field that is not wanted goes to
+            // the default case.
+            int field = 0xffff & l;
+            switch(wantedFields.contains(Integer.valueOf(field)) ? field : 0)
             {
             case 1: // '\001'
                 k = SafeParcelReader.readInt(parcel, l);
@@ -91,8 +117,8 @@
                 hashset.add(Integer.valueOf(5));
                 break;
 
-            // An unrecognized id is skipped instead of failing, so a parcel carrying extra fields
-            // still reads.
+            // An unrecognized id, or one that is not wanted, is skipped instead of failing, so a
+            // parcel carrying extra fields still reads.
             default:
                 SafeParcelReader.skipUnknownField(parcel, l);
                 break;
